The feedback picture loader always compresses the chosen picture the same way: sampled against 1080 px a side and written as JPEG at quality 80. A screen that needs smaller uploads, a different quality, or a lossless PNG has no way to ask for it. The loader should let a caller choose the compression size, the quality and the output format when setting it up. The compressed file's name should end in the matching extension. Bad values should be refused at once, and loaders set up as today must behave exactly as before.

The loader is configured through a small fluent chain. `with` takes the view and `callback` takes the listener, and one caller builds it exactly that way and returns it. After a pick, `deliver` copies the picture into the cache as `original`, shows a sampled copy, and hands the loader itself to the single background executor. The first pass of `run` decodes `original` through `decodeSampled(original.getPath(), MAX_SIDE)`, writes it with `write`, and stores the result in `compressed`. `write` hard-codes `Bitmap.CompressFormat.JPEG` and quality 80. The output name comes from replacing ".jpg" with "_c.jpg" in the original's name. Every loader therefore produces the same kind of file, and the chain has no step for changing that.

The gap is in the job the class advertises. Its whole purpose is to produce a compressed copy for upload, yet the three values that decide what that copy looks like are fixed. Those values are the side given to the sampler, the encoder and the quality. A feedback form on a slow network may want a much smaller copy. A screenshot of text reads badly after JPEG artefacts and would be better as PNG. Right now the only way to get either is to change the class for everyone.

I want three more optional steps in the same fluent style as `callback`: `compressSide(int)`, `compressQuality(int)` and `compressFormat(Bitmap.CompressFormat)`. Each stores its value and returns `this`. The defaults are `MAX_SIDE`, 80 and JPEG, so a chain such as `ImageLoader.with(view).callback(cb)` still produces a sampled JPEG at quality 80 named with "_c.jpg". Nothing that existing callers receive changes.

I considered one combined options object, or a single method taking all three values. The class already configures itself one fluent call at a time, and most callers would change only one setting. Separate setters fit the existing style and keep the call sites short.

`MAX_SIDE` has to stay a package-level constant with its current value. Another loader in the package calls `decodeSampled` with `ImageLoader.MAX_SIDE`, and `deliver` uses the same constant as the display width before layout. The new side setting therefore lives in its own instance field, initialised from `MAX_SIDE`. Only the compression pass in `run` reads that field, and display sizing stays as it is. The comment on `MAX_SIDE` changes from "Target side" to "Default target side" so that it stays true.

The quality 80 literal is used in two places through `write`. The compressed copy is one. The other is the cached original of a camera answer, where `deliver` writes the "data" extra Bitmap out as JPEG. That original is not the compressed copy and should not follow the caller's settings. The original is always named ".jpg" by `createTempFile`, so writing it as PNG would mislabel it. I name the number as a constant, `DEFAULT_QUALITY`, and give `write` a format and a quality parameter. `deliver` passes JPEG and `DEFAULT_QUALITY` explicitly, and `run` passes the loader's settings. The comment in `deliver` about a missing extra still holds. The cast still yields null, and `write` still throws NullPointerException when it calls `compress` on it, which the surrounding catch turns into `onOriginalLoadFail`.

The file name has to follow the format. Otherwise a PNG body would sit behind a ".jpg" name, and whoever uploads or opens the file would guess wrong. A small helper maps the format to an extension: ".png" for PNG, ".webp" for any WebP variant, and ".jpg" for everything else. I test the WebP family by its enum name starting with "WEBP" rather than by listing constants. The lossy and lossless WebP constants exist only on newer platform levels, and the plain WebP constant is deprecated there. A name check covers all of them without referencing either. The replacement becomes ".jpg" → "_c" + extension. The temp-file names come from the "lg_feedback_" prefix, a number and the ".jpg" suffix, so the only ".jpg" in the name is the suffix, and the replacement touches exactly that.

Validation belongs in the setters, because that is where the mistake happens. If a bad value only failed inside `run` on the executor thread, the caller would see an `onCompressFail` after the user had already picked a photo. A side of zero or below makes no sense for the sampler. A negative `maxSide` would make the loop condition true for any real picture, and the sample size would double until the int overflowed. A quality outside 0..100 makes `Bitmap.compress` throw. A null format would also throw there. All three are refused with IllegalArgumentException carrying the offending value. The loader is built on the main thread, so throwing at set-up time surfaces the error directly in the calling screen's code.

Threading needs a moment's thought because the settings are read on the executor thread. The setters run while the chain is built, before `load` or `album`. `deliver` runs on the main thread and submits the loader to the executor. Handing a task to an ExecutorService orders everything before the submission ahead of the task's run, so the background pass sees the values that were set. A caller that changes settings while a compression is in flight gets no guarantee, but that was never a supported use, and I document the setters as set-up steps.

An example shows the effect. Take a gallery picture of 4000x3000. Under the present lines the sampler starts at 1 and compares 4000 with 2160, then compares 2000 with 2160 and stops at a sample size of 2. The copy decodes at about 2000x1500 and is written as JPEG 80 to lg_feedback_N_c.jpg. With `compressSide(720)` the limit is 1440. The loop moves from 1 to 2 because 4000 > 1440, then to 4 because 2000 > 1440, and stops at 1000 ≤ 1440. The copy is about 1000x750, a quarter of the pixels. With `compressFormat(PNG)` as well, it goes to lg_feedback_N_c.png, and the quality value is ignored by the encoder.

The side setting inherits the sampler's semantics, which only halves and stops once the long side is at most twice the given side. The setter's documentation says plainly that the copy's long side ends up at most twice that value, and not exactly that value. The class documentation now says "by default sampled against 1080 px a side" instead of "at most 1080 px a side", and lists the three settings. The header comment mentions that the compression settings can optionally be set alongside `with` and `callback`. The comment above the name computation in `run` now gives both the JPEG and PNG endings.

Several things stay as they are. The callback order, the `cancelled` checks in `deliver` and in the second pass of `run`, the use of `compressed`/`compressError` to tell the passes apart, and the posting back through `MainThreadUtils` are all unchanged. The return value of `Bitmap.compress` is still ignored, as before. Treating a false return as a failure would be a separate behaviour change.

Tests should pin several things down. A default loader must write a JPEG whose name ends in "_c.jpg". `compressFormat(PNG)` must give a file ending in "_c.png" that decodes with PNG bounds. `compressSide(720)` on a 4000x3000 source should give a 1000x750 copy. `compressQuality(-1)`, `compressQuality(101)`, `compressSide(0)` and `compressFormat(null)` should each throw IllegalArgumentException immediately and leave the earlier settings in place. A camera answer should still be cached as a JPEG original, whatever compression format is chosen.

@@ -1,5 +1,6 @@
 /*
- * A caller sets up a loader with with and callback, then calls load or album. pick adds a
+ * A caller sets up a loader with with and callback, optionally chooses how the compressed copy is
+ * sized and encoded, then calls load or album. pick adds a
  * PickFragment with no view, and that fragment returns the activity result through deliver on the
  * main thread. deliver fills original and shows a copy sized to the view. It then gives this same
  * object to the executor. run tells its background pass from its main-thread report by whether
@@ -30,16 +31,23 @@
 
 /**
  * Takes a picture with the camera or from the gallery into an ImageView: the picture is copied to
- * the cache, shown, then compressed (at most 1080 px a side, JPEG) off the main thread, each step
- * reported to the callback on the main thread.
+ * the cache, shown, then compressed (by default sampled against 1080 px a side, as JPEG at quality
+ * 80) off the main thread, each step reported to the callback on the main thread. The side, quality
+ * and format of the compressed copy can be set with compressSide, compressQuality and
+ * compressFormat.
  */
 public class ImageLoader implements Runnable {
 
     /**
-     * Target side for the compressed copy; it is also the display width used before the view has
-     * been measured.
+     * Default target side for the compressed copy; it is also the display width used before the
+     * view has been measured.
      */
     static final int MAX_SIDE = 1080;
+    /**
+     * JPEG quality for the cached original of a camera answer, and the default for the compressed
+     * copy.
+     */
+    static final int DEFAULT_QUALITY = 80;
     /**
      * There is one shared background thread, so compressions from several loaders run one after
      * another.
@@ -53,6 +61,9 @@
     private LoadCallbackBase callback = new LoadCallbackBase() {
     };
     private boolean cancelled;
+    private int compressSide = MAX_SIDE;
+    private int compressQuality = DEFAULT_QUALITY;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private File original;
     private File compressed;
     private Throwable compressError;
@@ -67,6 +78,41 @@
 
     public ImageLoader callback(LoadCallbackBase cb) {
         callback = cb;
+        return this;
+    }
+
+    /**
+     * The side handed to the sampler for the compressed copy instead of MAX_SIDE. The sampler only
+     * halves, so the copy's long side ends up at most twice this value. Set it before load or album.
+     */
+    public ImageLoader compressSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        compressSide = side;
+        return this;
+    }
+
+    /**
+     * Quality from 0 to 100 for the compressed copy; PNG ignores it. Set it before load or album.
+     */
+    public ImageLoader compressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+        compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Format of the compressed copy; its file name ends in the matching extension. Set it before
+     * load or album.
+     */
+    public ImageLoader compressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        compressFormat = format;
         return this;
     }
 
@@ -129,7 +175,7 @@
             } else {
                 // If that extra is missing, the cast gives null and write throws
                 // NullPointerException. The catch below turns that into onOriginalLoadFail.
-                write((Bitmap) data.getParcelableExtra("data"), original);
+                write((Bitmap) data.getParcelableExtra("data"), original, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
             }
         } catch (IOException | RuntimeException e) {
             callback.onOriginalLoadFail("图片读取失败", e);
@@ -168,14 +214,14 @@
             return;
         }
         try {
-            Bitmap bitmap = decodeSampled(original.getPath(), MAX_SIDE);
+            Bitmap bitmap = decodeSampled(original.getPath(), compressSide);
             if (bitmap == null) {
                 throw new IOException("图片无法解码");
             }
-            // The compressed copy is written next to the original: lg_feedback_123.jpg becomes
-            // lg_feedback_123_c.jpg.
-            File file = new File(original.getParent(), original.getName().replace(".jpg", "_c.jpg"));
-            write(bitmap, file);
+            // The compressed copy is written next to the original with the format's extension:
+            // lg_feedback_123.jpg becomes lg_feedback_123_c.jpg, or lg_feedback_123_c.png for PNG.
+            File file = new File(original.getParent(), original.getName().replace(".jpg", "_c" + extension(compressFormat)));
+            write(bitmap, file, compressFormat, compressQuality);
             compressed = file;
         } catch (IOException | RuntimeException e) {
             compressError = e;
@@ -185,10 +231,24 @@
         MainThreadUtils.post(this);
     }
 
-    private static void write(Bitmap bitmap, File file) throws IOException {
+    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * The file extension for a format. Every WebP variant is matched by name, so the newer lossy and
+     * lossless constants need not be referenced.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
